When something goes wrong in the shared server test setup, the failures are hard to read or cause other trouble. A stuck download gives a bare timeout with no message. An app thread that ignores interruption hangs the whole run. A failed cleanup leaves the stand-in server running and its address set for the next test. The front server turns every pass-through failure into a silent 404. A refused login ends in an index-out-of-bounds error. Each of these should fail with a message that says what happened, and cleanup should always run.

The base class gives every server-driven test a stand-in server, points the app at it through the "ftv.server" property, and tears it all down in stopServer. It also offers replyTo, which puts a front server before the stand-in, plus awaitDownloads and logIn. Tests throughout the suite lean on these, so when one of them fails badly, the failure shows up far from its cause.

Start with awaitDownloads. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds with drained.get. If a download never finishes, the test gets a java.util.concurrent.TimeoutException with no message. Nothing in it says that the serial download queue is what stalled. I want to catch TimeoutException there and throw an AssertionError saying the downloads did not end within 10 seconds, with the timeout kept as its cause. An ExecutionException cannot happen, because the callable only returns null, so that one stays as it is. The method still declares throws Exception, so subclasses that call awaitDownloads() compile unchanged.

stopServer has two separate problems. First, the cleanup runs in a straight line. If awaitDownloads times out, or a join throws, then System.clearProperty("ftv.server"), server.stop() and front.stop(0) never run. The next test then starts with the old server still listening and possibly the old front address in the property. It sets its own value in startServer, but a front server from a previous test stays alive. The cure is a try/finally so the property is cleared and both servers are stopped no matter what. A nested finally makes sure front is stopped even if server.stop() throws. I also guard server against null. If StandInServer.start failed in startServer, a NullPointerException in the @After would otherwise be reported on top of the real startup error.

Second, thread.join() has no time limit. A repeating-toast thread that swallows its interrupt would hang the build forever, and the output would give no clue which thread it was. I join with a 10-second limit, the same one awaitDownloads uses. I gather every thread still alive afterwards by class name and thread name, and after the loop I throw one AssertionError listing them all. Failing on the first stuck thread would hide the others. Collecting them first and then failing means the report is complete and the finally block still tears the servers down. The threads themselves may keep running after that, but the run goes on and the message names them. This needs an ArrayList import.

replyTo has the subtlest problem. The handler does two things inside one try: it reads the pass-through body, and it calls ex.sendResponseHeaders(200, ...). Any IOException in that block lands in the catch, which calls sendResponseHeaders(404, -1). If the 200 headers had already gone out and a later step failed, that second call throws because the headers were sent. The exchange then dies inside the HttpServer dispatcher with nothing reported.

The same catch treats every IOException as "not found". HttpURLConnection throws FileNotFoundException for a 404 from the stand-in, and passing that through as 404 is right; tests probably depend on it for missing resources. But a stand-in 500, a refused connection or a reset also throws an IOException, and the app is told 404 with an empty body. A test then checks how the app handles a missing page when the real problem is a broken stand-in.

My plan for the handler is to work out status and body first and send the headers once, outside the try. FileNotFoundException keeps the 404 with no body, exactly as now. Any other IOException gives a 502 whose body says that passing the request URI on to the stand-in failed, followed by the exception text. I choose 502 over 500 because the failure is in the pass-through, not in the front's own canned reply.

Successful replies keep status 200 and the same length argument, body.length. An empty reply such as the empty string given for GtvGetEpgThree.aspx is still sent exactly as today. The requests list is untouched, so whatever LoginTest asserts on its recorded requests still holds. This needs a FileNotFoundException import, and the javadoc of replyTo should describe the two failure replies.

I considered recording pass-through failures and failing the test from stopServer instead. That would flag stand-in 404s that a test wants, unless I also split the exception types, which is the same split with more machinery. A visible 502 with a message is enough. The app's own error path, or the test's assertion, will show that text.

logIn reads the whole reply, splits it on "~" and takes reply[1] as the token. Take a server reply of "BAD~", the shape LoginTest feeds the app for a refused login. Java's split drops the trailing empty string and gives the one-element array ["BAD"], so reply[1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That says nothing about a refused login. With the change, I keep the raw text, split it, and if there are fewer than two parts I throw an AssertionError: login of the given email gave no token, server replied "BAD~".

A good reply such as "OK~token~NEWS1,SPORT1,MOVIE1" still gives three parts. It saves TokenAC and ChansList and returns reply[1] exactly as before. I leave an empty token in the middle alone, because nothing shows that such a reply is wrong. An IOException from openStream or the read, for example FileNotFoundException carrying only the URL, gets wrapped in an IOException naming the email and the stand-in URL. It is still an IOException, so the method's signature and its callers stay as they are.

To pin this down, tests should check several things. The successful login path still stores the token and channel list. A login against a front that replies "BAD~" fails with an AssertionError that quotes the reply. A pass-through to a path the stand-in lacks still yields 404 to the app. An app thread that will not stop makes the @After fail with its name, and does not hang. In every one of these cases the "ftv.server" property is cleared and the servers are stopped afterwards.

@@ -5,16 +5,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,25 +46,39 @@
 
     /**
      * Lets this test's downloads end and interrupts the app's repeating-toast threads, so that
-     * neither reaches into the next test.
+     * neither reaches into the next test. Fails naming the threads that do not stop within 10
+     * seconds; the property is cleared and the servers are stopped even when anything here fails.
      */
     @After
     public void stopServer() throws Exception {
-        awaitDownloads();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("ie.valvovo.ftv01.")) {
-                thread.interrupt();
-                thread.join();
+        try {
+            awaitDownloads();
+            List<String> stuck = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getName().startsWith("ie.valvovo.ftv01.")) {
+                    thread.interrupt();
+                    thread.join(TimeUnit.SECONDS.toMillis(10));
+                    if (thread.isAlive()) stuck.add(thread.getClass().getName() + " \"" + thread.getName() + "\"");
+                }
+            }
+            if (!stuck.isEmpty()) {
+                throw new AssertionError("app threads still running 10 seconds after interrupt: " + stuck);
+            }
+        } finally {
+            System.clearProperty("ftv.server");
+            try {
+                if (server != null) server.stop();
+            } finally {
+                if (front != null) front.stop(0);
             }
         }
-        System.clearProperty("ftv.server");
-        server.stop();
-        if (front != null) front.stop(0);
     }
 
     /**
      * Puts a server in front of the stand-in that gives this reply to requests whose path ends so
-     * and passes the others on. Returns the requests it gets, each as "path?query body".
+     * and passes the others on. Returns the requests it gets, each as "path?query body". A path the
+     * stand-in does not have gets 404; any other failure to pass a request on gets 502 with the
+     * error as its body.
      */
     List<String> replyTo(String pathEnd, String reply) throws IOException {
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -69,14 +86,19 @@
         front.createContext("/", ex -> {
             requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body;
+            int status = 200;
             try (InputStream in = ex.getRequestURI().getPath().endsWith(pathEnd) ? null
                     : new URL(server.url() + ex.getRequestURI()).openStream()) {
                 body = in == null ? reply.getBytes(StandardCharsets.UTF_8) : in.readAllBytes();
-                ex.sendResponseHeaders(200, body.length);
+            } catch (FileNotFoundException e) {
+                status = 404;
+                body = new byte[0];
             } catch (IOException e) {
-                body = new byte[0];
-                ex.sendResponseHeaders(404, -1);
+                status = 502;
+                body = ("passing " + ex.getRequestURI() + " on to the stand-in server failed: " + e)
+                        .getBytes(StandardCharsets.UTF_8);
             }
+            ex.sendResponseHeaders(status, status == 404 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -89,7 +111,11 @@
     static void awaitDownloads() throws Exception {
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        drained.get(10, TimeUnit.SECONDS);
+        try {
+            drained.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("downloads did not end within 10 seconds; the download queue is stuck", e);
+        }
     }
 
     static Application app() {
@@ -104,9 +130,15 @@
     String logIn(String email, String pwd) throws IOException {
         URL url = new URL(server.url() + "/rayon/GtvLoginTry14.aspx?email=" + URLEncoder.encode(email, "UTF-8")
                 + "&pwd=" + URLEncoder.encode(pwd, "UTF-8"));
-        String[] reply;
+        String text;
         try (InputStream in = url.openStream()) {
-            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("~");
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("login of " + email + " at " + server.url() + " failed", e);
+        }
+        String[] reply = text.split("~");
+        if (reply.length < 2) {
+            throw new AssertionError("login of " + email + " gave no token, server replied \"" + text + "\"");
         }
         prefs().PutString("TokenAC", reply[1]);
         if (reply.length > 2) prefs().PutString("ChansList", reply[2]);
